The album photo grid can end up showing the wrong photos. Every visit clears the list and starts a new request, but answers to earlier requests are still accepted. If the same screen instance is shown again, or another album is opened before an older request returns, the late answer is added to the grid. The result is doubled photos or photos from the wrong album, and the spinner can hide before the real answer arrives.

Only the latest request for the current view should fill the grid. A user type that neither network serves should not leave the spinner running, and a tap on a cell that is being replaced should do nothing instead of crashing.

Right now `onActivityCreated` does two jobs. It sets up the grid, and then it runs the whole loading sequence inline: it shows the progress bar, reads "tag_album_id", clears `images`, notifies the adapter, checks `Config.USER_TYPE` and fires either `FBRequestsHelper.getPhotos` or `VKRequestsHelper.getPhotos` with an anonymous callback. Each callback hides the progress bar. On its success key it calls `images.addAll(body.first)` and notifies the adapter; on any other key it shows a toast with `body.second`. The two callbacks are copies of each other except for the success constant they compare with.

The comment above `images.clear()` says clearing before the request keeps a recreated view from showing photos twice. That only holds when no earlier request is still in flight. The callbacks capture the fragment, and `images` is a final list that belongs to the fragment, so every answer ever requested lands in the same list whenever it arrives. The callback also reads the `albumsAdapter` and `progressBar` fields at call time. An old answer therefore drives whichever adapter and progress bar the fragment holds at that moment. The activity keeps a single instance of this fragment in a final field and registers itself as notifier. It probably reuses that instance each time the user enters the grid, which makes this path realistic rather than theoretical.

Here is a concrete case. The user opens an album with 12 photos and backs out before the answer comes. The view is destroyed while the request is still running. The user opens the grid again, so `onActivityCreated` clears `images` and starts a second request. Today the first answer arrives, hides the new spinner while the second request is still pending, and adds 12 photos. Then the second answer adds the same 12 again, giving 24 cells with every photo twice. If the user opened a different album the second time, the grid shows the first album's photos followed by the second's. Tapping one of the first album's photos would store a URL from the wrong album under "tag_image_path" plus the index.

The fix I want is to tag every request with a generation number held in a new int field on the fragment. Starting a request increments it and hands the new value to the callback. The callback compares its captured value with the field and quietly drops the answer if they differ. In the case above, the first request gets generation 1. Destroying the view bumps the counter to 2, and the second request gets 3. The first answer sees 1 ≠ 3 and does nothing, the progress bar stays visible, and the second answer fills exactly 12 cells.

Bumping the counter in `onDestroyView` matters as much as bumping it per request. Without it, an answer that arrives after the view is gone but before a new request starts would still match the current generation. It would then write into the list and touch a progress bar belonging to a view that no longer exists. With the bump, any answer that outlives its view is stale by definition, and the next `onActivityCreated` starts its own request. I increment before calling `super.onDestroyView()` so the invalidation happens even if the superclass does more work there.

I considered cancelling the in-flight request instead. But the helpers only expose `getPhotos(albumId, callback)` and give back nothing to cancel, so cancellation would mean changing two other classes. I also considered comparing the album id in the answer with the one in the arguments. The answer pair carries only photos and a message, and that check would miss the same-album-twice case entirely. A generation counter needs nothing from the helpers and covers both cases. Since all of this runs on the main thread already (the callbacks touch views directly), a plain int field is enough and no synchronisation is needed.

While I am in here, the duplicated anonymous callbacks go away. A single private factory builds the callback from the captured generation and the success key to compare with. The Facebook branch passes `FBRequestsHelper.KEY_SUCCESS` and the VK branch passes `VKRequestsHelper.KEY_SUCCESS`. Both are already compared against an int `key` today, so handing them to an int parameter is in keeping with how they are used. This removes the risk of the two copies drifting apart, and it keeps the staleness check in one place instead of two. The comment about KEY_SUCCESS carrying photos in `body.first` and other keys showing `body.second` moves into the factory, where it is still true.

On success the factory replaces the list contents rather than appending. Once stale answers are dropped and the list is cleared at request start, appending and replacing give the same result. Replacing makes the intent explicit: the grid holds exactly the latest answer. The clear and the add still happen together with `notifyDataSetChanged`, so the field comment about the backing list remains accurate.

To keep `onActivityCreated` readable, I split the loading sequence into its own private method. The existing lines already sit at the right indentation to become the body of a new method once the method header is inserted after `setAdapter`, so they stay as they are. `onActivityCreated` then finishes with a call to that method. The null user type guard keeps its exact behaviour. It still finishes the activity when one exists and is not finishing, and otherwise sends TAG_PICK_IMAGE with the arguments unchanged. The progress bar is still shown before that guard, as it is today.

There is a second gap in the same sequence. If `Config.USER_TYPE` is non-null but neither FACEBOOK nor VKONTAKTE, no request is made. Yet the progress bar was already set visible and nothing ever hides it, so the screen spins forever over an empty grid. I add a final else that hides the progress bar straight away, because no answer is coming. I do not invent a message for it, since I have no string to show, and the empty grid is the truthful state.

The click listener has a related edge. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item was just removed by a refill. `images.get(-1)` throws. Now that answers can replace the list wholesale, a tap landing during that change is more plausible. So the listener returns early when the position is `NO_POSITION` or not below `images.size()`. A valid tap behaves exactly as before: tag_index 2 still stores the URL under "tag_image_path2", and the default -2 still gives "tag_image_path-2", followed by TAG_PICK_IMAGE.

The file's header comment claims that both helper callbacks hide the progress bar and then append. That becomes false, so I rewrite that sentence. It will say that only the answer to the latest request for the current view is used, that it fills the grid or shows the message, that earlier answers are ignored, that an unserved user type hides the spinner at once, and that stale taps are ignored. The sentence saying nothing here sends a back notification stays true.

Nothing a caller relies on changes. `TAG_PICK_IMAGE`, `setNotifier`, `sendNotification` and the argument keys are untouched, and the test that passes TAG_PICK_IMAGE with arguments to the activity is unaffected. A test should cover three things. First, an answer delivered after the view was destroyed and recreated is ignored, while the answer to the new request fills the grid once. Second, an error answer for the current generation still hides the spinner and shows `body.second`. Third, an unknown user type leaves the progress bar gone and the list empty.

@@ -2,9 +2,12 @@
  * Shows the photos of one album in a three-column grid with labels hidden. The photos come from
  * Facebook or VK, using the album id found under "tag_album_id" in the arguments. Tapping a photo
  * stores its source URL in the arguments under a key made from "tag_image_path" plus the integer
- * at "tag_index", then notifies the listener with TAG_PICK_IMAGE. Both helper callbacks hide the
- * progress bar and then either append the photos or show the returned message. Nothing here sends
- * a back notification.
+ * at "tag_index", then notifies the listener with TAG_PICK_IMAGE; a tap on a cell that no longer
+ * matches a photo is ignored. Only the answer to the latest request of the current view is used:
+ * it hides the progress bar and then either fills the grid with the photos or shows the returned
+ * message, while answers to earlier requests or to a destroyed view are dropped. With a user type
+ * that neither helper serves, the progress bar is hidden at once. Nothing here sends a back
+ * notification.
  */
 package com.gartevel.fragments.settings;
 
@@ -49,6 +52,11 @@
     private AlbumsRecyclerAdapter albumsAdapter;
     private NotifierEvent<Bundle> notifier;
     private ProgressBar progressBar;
+    /**
+     * Raised whenever a photo request starts or the view is destroyed. A photo answer only touches
+     * the grid while the generation it was requested with is still the current one.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
             @Override
             public void onClick(View v) {
                 int idx = albumsRecView.getChildAdapterPosition(v);
+                // A tap can land while the grid is being refilled; such a cell matches no photo.
+                if (idx == RecyclerView.NO_POSITION || idx >= images.size()) {
+                    return;
+                }
                 ImageContainable content = images.get(idx);
                 // The key suffix is the slot index. For example, tag_index 2 stores the URL under
                 // "tag_image_path2", and when no index was set the default -2 gives
@@ -83,11 +95,21 @@
 
         albumsRecView.setAdapter(albumsAdapter);
 
+        loadPhotos();
+    }
+
+    /**
+     * Starts loading the photos of the album stored under "tag_album_id". Answers to any request
+     * started earlier are ignored from now on, so the grid only shows the latest answer.
+     */
+    private void loadPhotos() {
+        int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         // May be null if no album id was stored, and it is handed to the helper as it is.
         String albumId = getArguments().getString("tag_album_id");
-        // Clearing before the request keeps a recreated view from showing photos twice.
+        // Clearing before the request, together with dropping answers to earlier requests, keeps a
+        // recreated view from showing photos twice or photos of another album.
         images.clear();
         albumsAdapter.notifyDataSetChanged();
         // Same guard as in AlbumsFragment: with no user type the activity is closed. If the
@@ -101,39 +123,44 @@
             }
         } else {
             if (Config.USER_TYPE.equals(UserType.FACEBOOK)) {
-            FBRequestsHelper.getPhotos(albumId, new CallBack<Pair<List<ImageContainable>, String>>() {
-
-                @Override
-                public void call(int key, Pair<List<ImageContainable>, String> body) {
-                        progressBar.setVisibility(View.GONE);
-                    // KEY_SUCCESS carries the photos in body.first. Any other key shows body.second
-                    // and keeps this screen open.
-                    if (key == FBRequestsHelper.KEY_SUCCESS) {
-                        images.addAll(body.first);
-                        albumsAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), body.second, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                FBRequestsHelper.getPhotos(albumId,
+                        createPhotosCallback(generation, FBRequestsHelper.KEY_SUCCESS));
             } else if (Config.USER_TYPE.equals(UserType.VKONTAKTE)) {
-                VKRequestsHelper.getPhotos(albumId, new CallBack<Pair<List<ImageContainable>, String>>() {
-
-                    @Override
-                    public void call(int key, Pair<List<ImageContainable>, String> body) {
-                        progressBar.setVisibility(View.GONE);
-                        // Same handling as the Facebook branch: photos on KEY_SUCCESS, otherwise a
-                        // message only.
-                        if (key == VKRequestsHelper.KEY_SUCCESS) {
-                            images.addAll(body.first);
-                            albumsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), body.second, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                VKRequestsHelper.getPhotos(albumId,
+                        createPhotosCallback(generation, VKRequestsHelper.KEY_SUCCESS));
+            } else {
+                // No helper serves this user type, so no answer will come to hide the progress bar.
+                progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the answer handler for one photo request. An answer whose generation is no longer the
+     * current one belongs to an older request or to a destroyed view and is dropped untouched.
+     */
+    private CallBack<Pair<List<ImageContainable>, String>> createPhotosCallback(final int generation,
+                                                                                final int successKey) {
+        return new CallBack<Pair<List<ImageContainable>, String>>() {
+
+            @Override
+            public void call(int key, Pair<List<ImageContainable>, String> body) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // The success key carries the photos in body.first. Any other key shows
+                // body.second and keeps this screen open.
+                if (key == successKey) {
+                    // Replace rather than append, so the grid holds exactly this answer.
+                    images.clear();
+                    images.addAll(body.first);
+                    albumsAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getContext(), body.second, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -144,6 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point belong to a view that is gone; the next view starts
+        // its own request.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
